saveAddress does two jobs in one body: it packs the address into the request parameters, and it runs the request with a cancel handler nested deep inside the call chain. That makes the request flow hard to follow. Make the method read as the request flow, with the packing kept apart and the cancel handling less nested. Callers, request contents and cancel behaviour must stay the same.

Today saveAddress opens by creating a JSONObject and filling it from the address inside a try block, starting with xzqName. Once the catch has printed the stack trace, or the puts have gone through, the same body moves on to createApi, signs the object as "saveCitySentAddr" and subscribes. In the middle of that chain sits an anonymous OnCancelListener, written inside createLoadingDialog, inside switchObservableSchedulers, inside compose. One useful statement, the cancel by tag, costs a whole class body and ends in a run of closing brackets. The cause is simply that building the parameters and sending them have never been separated.

I split the body where it already divides. The packing becomes a private static helper that takes the address and the operation code and returns the JSONObject, and saveAddress begins by calling it. The helper keeps the try and catch as they are, so a failed put still prints its trace and whatever was packed still goes out. I could let the exception escape and have saveAddress report a null result instead, but that would change what callers get, and this is only a tidy-up.

For the cancel handler I use a lambda held in a local variable declared as DialogInterface.OnCancelListener. Passing the lambda straight into createLoadingDialog would be shorter, but if that helper has overloads the compiler might not be able to choose between them, which I would have to check first. The declared type avoids the question and keeps the existing import in use. The anonymous class already captures tag without a final modifier, so the language level already allows effectively final captures, and a lambda fits the same level. The comment about the shared tag moves along with the handler and stays true, since setTag still comes below it.

Order matters in one spot. I build the parameters into a local before createApi is called, rather than calling the helper inside buildSignedBody, so a null address still fails at its first getter before any service is created. Take an address whose getXzqName returns "A", with tag "t": under the present lines the object carries xzqName "A", and cancelling the dialog calls cancel("t"). Under the new lines the helper returns an object with the same xzqName "A", and the lambda also calls cancel("t"). The dialog is still created with true as its second argument.

The public signature does not move by a single parameter, so the presenter that passes OPT_ADD and the delete listener that passes OPT_DELETE with its fragment's class name need no change. A test should pin down two things: that the signed parameters for a filled address match what is sent now, field for field, and that cancelling the dialog cancels exactly the tag handed in. Both hold before and after, which is the point of the exercise.

@@ -36,8 +36,11 @@
         int OPT_UPDATE = 0, OPT_ADD = 1, OPT_DELETE = 2;
     }
 
-    public static void saveAddress(FragmentActivity activity, CitySendAddress citySendAddress, @OptType final int optType, String tag, final SuccessCallback<CitySendAddress> callback) {
-
+    /**
+     * Packs the address fields and the operation code into the JSON object that saveAddress signs
+     * and sends.
+     */
+    private static JSONObject buildSaveParam(CitySendAddress citySendAddress, @OptType int optType) {
         JSONObject param = new JSONObject();
         try {
 
@@ -59,16 +62,18 @@
             // fields were added before the failure.
             e.printStackTrace();
         }
+        return param;
+    }
+
+    public static void saveAddress(FragmentActivity activity, CitySendAddress citySendAddress, @OptType final int optType, String tag, final SuccessCallback<CitySendAddress> callback) {
+        JSONObject param = buildSaveParam(citySendAddress, optType);
+        // Cancelling the dialog cancels by the same tag that setTag below reports for this
+        // observer, which ties the dialog to this request.
+        DialogInterface.OnCancelListener cancelRequest = dialog -> RxHttpManager.getInstance().cancel(tag);
+
         RxMartinHttp.createApi(ExpressApiService.class)
                 .fetchCitySendAddressList(MessageRequestParams.buildSignedBody("saveCitySentAddr", param))
-                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog cancels by the same tag that setTag below reports
-                        // for this observer, which ties the dialog to this request.
-                        RxHttpManager.getInstance().cancel(tag);
-                    }
-                })))
+                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true, cancelRequest)))
                 .subscribe(new DataObserver<List<CitySendAddress>>() {
                     @Override
                     protected String setTag() {
